The warehouse cards' name-field width drifts. Rebinding the selected card, for example after a data refresh, adds another 400 pixels on top of the width it already has. Tapping a new card while an animation is still running starts a second animation on the same field, and the two write conflicting widths. A collapse that is cut short can still stamp its "WH n" label over a card that has just been reselected and shows its name. Every card should always settle at its collapsed or expanded width, however often it is rebound and however fast it is tapped.

Today the width of a card's name field is tracked only as "whatever it is now, plus or minus 400". expandView reads layoutParams.width into tmpWidth and animates towards tmpWidth + ANIM_WIDTH. collapseView does the same towards tmpWidth - ANIM_WIDTH. When a selected holder is rebound to an unselected item, the bind path subtracts ANIM_WIDTH directly. None of these paths knows the width the card should end up at, so every error carries into the next step.

The clearest case is a rebind of the selected item. The bind path calls expandView unconditionally, and its comment says it replays the animation from the current width. Take a field inflated at 200 px. The first bind animates it from 200 to 600. If the holder is then bound again to the same item, the field animates from 600 to 1000. The max width caps what is drawn, but the layout width is now 1000. The next tap collapses it only to 600, so a card that should be back at its narrow width stays wide. Any later rebind to another item subtracts nothing, because warehouseBindingSelected now points at the tapped card, and leaves 400 px of drift.

Overlapping animations are the second cause. No animator is ever kept or cancelled. Suppose the user taps card B while card A is still expanding. A's expand animator keeps writing tmpWidth + value on every frame while the new collapse animator writes its own values to the same LayoutParams object, and the one that finishes last wins. Worse, if the user taps A again while A's collapse is running, the collapse's end listener still fires when that animation finishes and writes "WH n" into a field that now shows the warehouse name. The same happens when a holder is rebound mid-animation: the old animator keeps moving a view that now belongs to a different item.

I want the width to be state-based instead of relative. Each holder records the width its name field had when it was inflated; that is the collapsed width. The expanded width is that value plus ANIM_WIDTH. Every animation then runs between absolute ends, from the current layoutParams.width to one of those two targets, so ValueAnimator.ofInt takes both ends instead of only ANIM_WIDTH. A field caught halfway continues from where it is. A field that is already at its target does not move at all. The old arithmetic already assumed the layout gives a fixed pixel width, so reading that width at construction is safe. The holder is inflated with its parent, so its layout params exist by then.

The holder also keeps the animator that is currently running on it. Before any new animation starts, and before the width is set directly, that animator is stopped. Its listeners must be removed before the cancel, because Animator.cancel still calls onAnimationEnd. Without removing them first, a cancelled collapse would still write its "WH n" label, which is exactly the bug I am fixing. Update listeners are removed as well, and the reference is cleared.

Because the animator and the collapsed width now live on the holder, the selection reference should be the holder rather than its binding. So warehouseBindingSelected becomes holderSelected. It is a private field, so nothing outside the adapter can depend on its name. The click handler reaches the previous card's views through holderSelected.warehouseBinding. matteColorSelected stays as it is, because the previous card's bordered background is still rebuilt from it.

I considered snapping the selected card straight to its expanded width on every bind, without animating. That would remove the accumulation, but it would also drop the opening animation of the first card. The fragment passes items.get(0) as the initial selection, so that animation is probably seen on every screen open. Animating from the current width to the absolute target keeps both behaviours. A freshly inflated or recycled holder still opens from 200 to 600 as before, while a holder that already sits at 600 animates from 600 to 600, which changes nothing. For unselected binds, though, the width is set directly. The old path did that too, just with relative arithmetic. A card that scrolls into view should not visibly shrink.

Recycling needs one more piece. When a holder goes to the pool, its running animation should stop, because the next bind will put the holder right anyway. If it was holderSelected, it should stop being the card a tap collapses. Otherwise a tap elsewhere would restyle and animate a view that is sitting in the pool or about to show some other item. Overriding onViewRecycled covers both. If the selected card has been recycled when another card is tapped, holderSelected is null, so only the tapped card expands. The old card is set to collapsed when it is rebound.

The ordering in the click handler stays as it was. The previous card is collapsed before expandView runs, because expandView overwrites holderSelected. selectedItem is still assigned last, so dataItemList.indexOf(selectedItem) + 1 still gives the previous card's one-based label, with index 2 becoming "WH 3". The max-width handling also stays: dimen_100 for a collapsed card and ANIM_WIDTH more for an expanded one, set before the animation starts. I move that into one helper so the animated and the direct paths cannot disagree. The durations stay at 500 ms, and only the expand uses the decelerating interpolator, as now.

Here is a concrete run under the new scheme, with a field inflated at 200 px. A is selected and expands from 200 to 600. The user taps B, so A starts collapsing and B starts expanding. Midway, say A is at 400 and B at 400, the user taps A again. B's expand is cancelled and B now collapses from 400 to 200. A's collapse is cancelled together with its label listener, and A expands from 400 to 600. Both end exactly at 600 and 200, and A keeps its name. Under the present code, A would run a second expand from 400 to 800 while its collapse kept writing 600 down to 200, and "WH 1" would land on A when the collapse ended.

Rebinding a holder that is mid-expand is the other edge case, for example after notifyItemChanged on the selected item. The bind cancels the running animator and starts a new one from the current mid width to 600, so the motion continues smoothly instead of restarting at +400. A holder rebound mid-collapse to an unselected item has its animator cancelled, its width set to 200, and its label set by the bind itself.

A test should pin down a few cases. Binding the selected item twice must leave the layout width at collapsed + ANIM_WIDTH, not collapsed + 2 × ANIM_WIDTH. A tap on another card followed immediately by a tap back must end with the first card at the expanded width showing its warehouse name and the second card at the collapsed width showing its "WH n" label. Rebinding the previously selected holder to an unselected item must give exactly the collapsed width and the collapsed max width. Recycling the selected holder and then tapping another card must restyle only the tapped card.

The class header comment names warehouseBindingSelected and describes the shared state, so it has to be updated to name holderSelected and to state that widths always head for a fixed target. The comments on the bind path, the click handler and the two animation methods describe "replaying from the current width" or relative shrinking by ANIM_WIDTH, so each of them is rewritten to match.

@@ -3,8 +3,9 @@
  * at a position with the color at the same position. The selected card shows the warehouse name, a
  * selected background and visible dividers, and expandView widens its name field by 400 pixels.
  * Other cards show a "WH n" label on a bordered background in their color. Tapping an unselected
- * card notifies the click listener, restyles and collapses the card stored in
- * warehouseBindingSelected, then expands the tapped card. selectedItem, warehouseBindingSelected
+ * card notifies the click listener, restyles and collapses the card held in holderSelected, then
+ * expands the tapped card. Widths always head for the holder's collapsed or expanded target, so
+ * rebinding or tapping during an animation never stacks extra width. selectedItem, holderSelected
  * and matteColorSelected are shared by binding, the click handler and the animations.
  */
 package com.solrerex.offer.adapters;
@@ -52,10 +53,11 @@
      */
     private final int ANIM_WIDTH = 400;
     /**
-     * Binding of the card that last started expanding, used to collapse it on the next tap and to
-     * undo its extra width if its holder is rebound to another item.
-     */
-    private ItemWarehouseBinding warehouseBindingSelected;
+     * Holder of the card that last started expanding, used to collapse it on the next tap. Cleared
+     * when that holder is rebound to an unselected item or recycled, since the bind then sets its
+     * width itself.
+     */
+    private WarehouseItemHolder holderSelected;
     /**
      * Color of that same card, needed to rebuild its bordered background when it loses the
      * selection.
@@ -89,22 +91,22 @@
         // Reference comparison: only the exact instance passed in as selectedItem, or tapped
         // later, counts as selected.
         if (selectedItem == item) {
-            // Rebinding the selected item plays the expand animation again, starting from the
-            // field's current width.
-            expandView(warehouseBinding, matteColor);
+            // Animates from the field's current width to the expanded width: a fresh or recycled
+            // holder opens as before, while one that is already expanded stays where it is.
+            expandView(holder, matteColor);
             warehouseBinding.getRoot().setBackgroundResource(R.drawable.bg_selected_wh);
             warehouseBinding.tvWarehouseName.setText(item.getWarehouseName());
             warehouseBinding.vDivider.setBackgroundColor(matteColor.getDark());
             warehouseBinding.vDivider.setVisibility(View.VISIBLE);
             warehouseBinding.viewDivider.setVisibility(View.VISIBLE);
         } else {
-            if (warehouseBinding == warehouseBindingSelected) {
-                // This holder last showed the selected card, so its expanded width is undone.
-                warehouseBinding.tvWarehouseName.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_100));
-                warehouseBinding.tvWarehouseName.getLayoutParams().width -= ANIM_WIDTH;
-                warehouseBinding.tvWarehouseName.requestLayout();
-                warehouseBindingSelected = null;
-            }
+            if (holder == holderSelected) {
+                // This holder no longer shows the selected card.
+                holderSelected = null;
+            }
+            // Any animation left over from the item this holder showed before is stopped and the
+            // field goes straight to the collapsed width, whatever state it was in.
+            setWidth(holder, false);
             warehouseBinding.getRoot().setBackground(Utility.createGradientDrawableWithBorder(
                     ContextCompat.getColor(context, R.color.card_background),
                     matteColor.getDark(), Utility.inPixels(context, 12)));
@@ -119,27 +121,28 @@
             if (selectedItem != item) {
                 clickListener.onClicked(item);
                 warehouseBinding.tvWarehouseName.setText(item.getWarehouseName());
-                // The previous card's binding and color are the ones stored when its expand
-                // animation started.
-                if (warehouseBindingSelected != null) {
-                    warehouseBindingSelected.getRoot()
+                // The previous card's holder and color are the ones stored when its expand
+                // animation started; a recycled previous card is left to its next bind.
+                if (holderSelected != null) {
+                    ItemWarehouseBinding previousBinding = holderSelected.warehouseBinding;
+                    previousBinding.getRoot()
                             .setBackground(Utility.createGradientDrawableWithBorder(
                                     ContextCompat.getColor(context, R.color.card_background),
                                     matteColorSelected.getDark(), Utility.inPixels(context, 12)));
-                    warehouseBindingSelected.viewDivider.setVisibility(View.GONE);
-                    warehouseBindingSelected.vDivider.setVisibility(View.GONE);
+                    previousBinding.viewDivider.setVisibility(View.GONE);
+                    previousBinding.vDivider.setVisibility(View.GONE);
                 }
                 warehouseBinding.vDivider.setVisibility(View.VISIBLE);
                 warehouseBinding.vDivider.setBackgroundColor(matteColor.getDark());
                 warehouseBinding.getRoot().setBackgroundResource(R.drawable.bg_selected_wh);
                 warehouseBinding.viewDivider.setVisibility(View.VISIBLE);
                 // Collapse has to run before expandView, because expandView overwrites
-                // warehouseBindingSelected; selectedItem still holds the old item here, so indexOf
-                // gives its label, e.g. index 2 collapses to "WH 3".
-                if (warehouseBindingSelected != null) {
-                    collapseView(warehouseBindingSelected, dataItemList.indexOf(selectedItem) + 1);
+                // holderSelected; selectedItem still holds the old item here, so indexOf gives its
+                // label, e.g. index 2 collapses to "WH 3".
+                if (holderSelected != null) {
+                    collapseView(holderSelected, dataItemList.indexOf(selectedItem) + 1);
                 }
-                expandView(warehouseBinding, matteColor);
+                expandView(holder, matteColor);
                 // Updated last, so the collapse label above still read the previous selection.
                 selectedItem = item;
             }
@@ -151,21 +154,14 @@
     }
 
     /**
-     * Shrinks the name field by ANIM_WIDTH over 500 ms from its current width, after lowering its
-     * max width back to dimen_100; selectedPosition is the one-based number shown once the
-     * animation ends.
-     */
-    private void collapseView(ItemWarehouseBinding warehouseBinding, int selectedPosition) {
-        ValueAnimator anim = ValueAnimator.ofInt(ANIM_WIDTH);
-        warehouseBinding.tvWarehouseName.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_100));
-        final ViewGroup.LayoutParams layoutParams = warehouseBinding.tvWarehouseName.getLayoutParams();
-        final int tmpWidth = layoutParams.width;
-        // The start width is captured once, so each frame sets an absolute width instead of adding
-        // to the previous frame's width.
-        anim.addUpdateListener(animation -> {
-            layoutParams.width = tmpWidth - (int) animation.getAnimatedValue();
-            warehouseBinding.tvWarehouseName.requestLayout();
-        });
+     * Shrinks the name field from its current width to the holder's collapsed width over 500 ms,
+     * after lowering its max width back to dimen_100; selectedPosition is the one-based number
+     * shown once the animation ends. The label is not set if the animation is stopped early
+     * because the card is tapped again or rebound.
+     */
+    private void collapseView(WarehouseItemHolder holder, int selectedPosition) {
+        ItemWarehouseBinding warehouseBinding = holder.warehouseBinding;
+        ValueAnimator anim = animateWidth(holder, false);
         anim.addListener(new AnimatorEndListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -178,23 +174,68 @@
 
     /**
      * Mirror of collapseView: the max width is raised first so the growing field is not capped,
-     * then the width grows by ANIM_WIDTH on a decelerating curve.
-     */
-    private void expandView(ItemWarehouseBinding warehouseBinding, MatteColor matteColor) {
-        ValueAnimator anim = ValueAnimator.ofInt(ANIM_WIDTH);
-        warehouseBinding.tvWarehouseName.setMaxWidth(ANIM_WIDTH +
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_100));
-        final ViewGroup.LayoutParams layoutParams = warehouseBinding.tvWarehouseName.getLayoutParams();
-        final int tmpWidth = layoutParams.width;
-        anim.addUpdateListener(animation -> {
-            layoutParams.width = tmpWidth + (int) animation.getAnimatedValue();
-            warehouseBinding.tvWarehouseName.requestLayout();
-        });
+     * then the width grows to the holder's expanded width on a decelerating curve.
+     */
+    private void expandView(WarehouseItemHolder holder, MatteColor matteColor) {
+        ValueAnimator anim = animateWidth(holder, true);
         // The card counts as the current selection as soon as its animation starts.
-        warehouseBindingSelected = warehouseBinding;
+        holderSelected = holder;
         matteColorSelected = matteColor;
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(500).start();
+    }
+
+    /**
+     * Builds, but does not start, an animation of the name field from its current width to the
+     * holder's collapsed width, or ANIM_WIDTH more when expanded. Any animation already running on
+     * the holder is stopped first, so two animations never write the same width.
+     */
+    private ValueAnimator animateWidth(WarehouseItemHolder holder, boolean expanded) {
+        holder.cancelWidthAnimation();
+        ItemWarehouseBinding warehouseBinding = holder.warehouseBinding;
+        warehouseBinding.tvWarehouseName.setMaxWidth(maxWidth(expanded));
+        final ViewGroup.LayoutParams layoutParams = warehouseBinding.tvWarehouseName.getLayoutParams();
+        // Both ends are absolute widths, so a field caught halfway continues from where it is
+        // instead of gaining or losing a full ANIM_WIDTH again.
+        ValueAnimator anim = ValueAnimator.ofInt(layoutParams.width, targetWidth(holder, expanded));
+        anim.addUpdateListener(animation -> {
+            layoutParams.width = (int) animation.getAnimatedValue();
+            warehouseBinding.tvWarehouseName.requestLayout();
+        });
+        holder.widthAnimator = anim;
+        return anim;
+    }
+
+    /**
+     * Puts the name field straight into its collapsed or expanded width, stopping any animation
+     * still running on the holder.
+     */
+    private void setWidth(WarehouseItemHolder holder, boolean expanded) {
+        holder.cancelWidthAnimation();
+        ItemWarehouseBinding warehouseBinding = holder.warehouseBinding;
+        warehouseBinding.tvWarehouseName.setMaxWidth(maxWidth(expanded));
+        warehouseBinding.tvWarehouseName.getLayoutParams().width = targetWidth(holder, expanded);
+        warehouseBinding.tvWarehouseName.requestLayout();
+    }
+
+    private int targetWidth(WarehouseItemHolder holder, boolean expanded) {
+        return expanded ? holder.collapsedWidth + ANIM_WIDTH : holder.collapsedWidth;
+    }
+
+    private int maxWidth(boolean expanded) {
+        int collapsedMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_100);
+        return expanded ? collapsedMaxWidth + ANIM_WIDTH : collapsedMaxWidth;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WarehouseItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card is put right by its next bind, so it stops animating and is no longer the
+        // card a tap collapses.
+        holder.cancelWidthAnimation();
+        if (holder == holderSelected) {
+            holderSelected = null;
+        }
     }
 
     @Override
@@ -206,11 +247,31 @@
 
     public static class WarehouseItemHolder extends RecyclerView.ViewHolder {
         ItemWarehouseBinding warehouseBinding;
+        /**
+         * Width of the name field as inflated, the width every collapsed card returns to.
+         */
+        final int collapsedWidth;
+        /**
+         * Width animation currently running on this card, if any.
+         */
+        private ValueAnimator widthAnimator;
 
         public WarehouseItemHolder(@NonNull View itemView) {
             super(itemView);
             // Bound once per holder, so onBindViewHolder reuses the same view lookups.
             warehouseBinding = ItemWarehouseBinding.bind(itemView);
+            collapsedWidth = warehouseBinding.tvWarehouseName.getLayoutParams().width;
+        }
+
+        void cancelWidthAnimation() {
+            if (widthAnimator != null) {
+                // Listeners go first, because cancel still calls onAnimationEnd and a stopped
+                // collapse must not put its "WH n" label on a card that shows something else now.
+                widthAnimator.removeAllListeners();
+                widthAnimator.removeAllUpdateListeners();
+                widthAnimator.cancel();
+                widthAnimator = null;
+            }
         }
     }
 }
